Each restaurant entry's numeric distance is always 0.0 after parsing, even though the response carries a "km" value. Only the text copy of it is kept. Distance-based sorting of restaurants and the "距景点" label therefore show nothing useful unless some caller fills the number in by hand. Parsing an entry should give the numeric distance directly whenever the "km" value is a usable number.

Today parseJson reads "km" once, with optString, and stores the text in kmNum. The double field km is never touched there. The field comment says km stays 0.0 unless setKm is called, and the comment beside the kmNum assignment says nothing parses the value into the double. In the rest of the program, the restaurant list sorts entries with Double.valueOf(getKm()) and a list row prints "距景点" + getKm(). Both therefore see 0.0 for every parsed entry. The sort leaves the order unchanged, and the label reads "距景点0.0". The information is already in the JSON; it just isn't carried into the number.

I want parseJson to fill km from the same "km" key. kmNum stays exactly as it is, because another screen prints getKmNum() as text and may depend on the original formatting. The simplest reader is jo.optDouble("km", 0.0). It accepts both a JSON number and a numeric string, and it returns the fallback when the key is absent or the text does not parse. It also matches how lat and lng are already read in the same method. I prefer an explicit 0.0 fallback over the one-argument optDouble, which yields NaN. A NaN distance would print as "NaN" in the label. It would also sort after every real distance, which is less predictable than the current 0.0 default. I avoid converting kmNum with Double.parseDouble for the same reason: it needs its own try/catch for the empty string an absent key produces, and optDouble already handles that.

The edge cases follow from the fallback. An absent "km" gives 0.0, the same as today. A value such as "1.5km" does not parse, so km is 0.0 while kmNum keeps "1.5km". The string "NaN" or an overflow like "1e400" would parse to a non-finite double, so I check with Double.isNaN and Double.isInfinite and store 0.0 in those cases too. setKm still overrides the parsed value. Both constructors parse first, so a caller that computes its own distance afterwards still wins. parseJson stores 0.0 rather than leaving the old value, so re-parsing an existing object cannot keep a stale distance.

For example, with {"km": 1.5} the entry today has kmNum "1.5" and getKm() 0.0. Afterwards it has kmNum "1.5" and getKm() 1.5. With {"km": "2"} kmNum is "2" in both cases, and getKm() moves from 0.0 to 2.0. With {"km": "abc"} or no key at all, getKm() is 0.0 before and after. Tests should pin these three cases down, along with "NaN" yielding 0.0 and kmNum remaining the untouched raw text.

Three comments become false and need fixing: the class header's claim that km changes only through setters, the km field comment, and the note beside the kmNum assignment that nothing parses the number. The getter, the setter and the field names all stay as they are, so every existing caller compiles unchanged. The only observable difference is the real distance appearing where 0.0 used to.

@@ -2,8 +2,9 @@
  * Represents one restaurant entry, reusing the id, name, nameOrigin, lat and lng it inherits from
  * PoiModelItem and filling them with its own fields from one flat JSON object. isFirst and isLast
  * do not come from JSON: the caller sets them, through the three-argument constructor after
- * parsing or through setters, as NewRestListModelItem does for the final entry. km, imgUrl,
- * restDesc and dishList change only through setters.
+ * parsing or through setters, as NewRestListModelItem does for the final entry. imgUrl, restDesc
+ * and dishList change only through setters; km is read from the same "km" value as kmNum and
+ * setKm can still override it.
  */
 package com.selreza.android.city.model;
 
@@ -27,8 +28,8 @@
     private String reason;
     private String cost;
     /**
-     * Set only by setKm; parseJson stores the "km" value as text in kmNum instead, so this stays
-     * 0.0 unless a caller sets it.
+     * Filled by parseJson from the "km" value when it reads as a finite number, 0.0 otherwise;
+     * kmNum keeps the same value as raw text. setKm can still override it.
      */
     private double km;
     private String label;
@@ -242,9 +243,15 @@
                 else{
                     this.inChina = false;
                 }
-                // Kept as the raw text, so "km": 1.5 becomes "1.5"; nothing here parses it into
-                // the km double.
+                // Kept as the raw text, so "km": 1.5 becomes "1.5"; km below gets the number.
                 this.kmNum = jo.optString("km");
+                // optDouble reads 1.5 or "1.5" alike; an absent, non-numeric, NaN or infinite
+                // value sets km to 0.0 so sorting and display by distance stay well defined.
+                double parsedKm = jo.optDouble("km", 0.0);
+                if (Double.isNaN(parsedKm) || Double.isInfinite(parsedKm)) {
+                    parsedKm = 0.0;
+                }
+                this.km = parsedKm;
                 this.restType = jo.optString("type");
                 this.labelName = jo.optString("labelname");
             } catch (Exception e) {
